When the archive search list reaches its end, the next page is asked for as long as the reported total exceeds the rows shown. If that page comes back with nothing to show, the same offset is asked for again every time the end is reached, without ever getting further. If a page arrives for rows already in the list, those rows appear twice and later offsets are wrong. Fetching should stop for the current search once a further page adds nothing, and repeated rows should be ignored. A new search must page normally again.

The list grows through two cooperating methods. reached() decides whether to ask for more, and update() takes the page when it arrives. Both trust the page completely. reached() compares resultSet.getResults(), the reported total, with adapter.getCount(), and uses that same count as the next offset. update() adds whatever a continuation page holds and then clears requested. That works while every page holds exactly the rows that follow the shown ones. It goes wrong in two cases: when a page adds nothing, and when a page covers rows that the list already has.

The first case is easy to follow with numbers. Suppose the total is 57 and 40 rows are shown, so offset 40 is requested. The page for offset 40 arrives with no results, perhaps because the total is only an estimate. The present code takes the continuation branch, since the offset is not zero and the query matches, adds nothing to items, notifies the adapter and sets requested to false. At the next END event 57 is still greater than 40, so offset 40 goes out again. Nothing in that cycle changes, so it repeats for as long as the user stays near the bottom.

The comment above requested = false even describes this as intended: the flag is cleared although the page brought nothing, so that a request can be sent again. Clearing is right, because the request really is finished. What is missing is a second piece of knowledge, namely that asking again with the same offset is pointless. The requested flag cannot carry that, because it only means that a request is on its way, and leaving it set would blur the two meanings.

The second case is a page that overlaps the list. The requested flag is a plain field that starts as false, so a recreated fragment probably forgets a request that is still running and can ask for the same offset twice. With 40 rows shown, a second page for offset 20 with 20 results and a row count of 20 is appended as if it were new. The list then holds 60 items, 20 of them repeated. Worse, the next offset would be 60, and against a total of 57 the condition in reached() fails, so the last 17 results are never fetched at all.

I want a separate field, noMoreResults, that update() sets when a continuation page leads nowhere and that reached() checks alongside requested. The replacing branch of update() resets it, because a first page or another query starts a new list about which nothing is known yet. The alternative is to lower the total in the result set to the number of rows shown, which would also stop reached(). I reject that, because the total is data from the search and other code may display or report it; a decision about paging should not rewrite it.

For the overlap I compare the page's offset with adapter.getCount(), the very number reached() hands out as the offset. The difference, clamped at zero and at the page's size, is how many leading results are already shown. I could look each result up with equals() in the list instead, but that relies on the equality of the result class and would drop genuine hits that happen to compare equal. The offset states the position directly, and for a well-formed page the difference is simply zero.

Under the new lines, the empty page at offset 40 gives a difference of zero, adds nothing and leaves items at its previous size. Since the offset is not below the 40 shown rows, noMoreResults becomes true. The next END event fails in reached() although 57 is greater than 40. The repeated page at offset 20 gives a difference of 20, all 20 results are left out, the row count becomes 40 plus 20 minus 20, and the list stays at 40. The following request then asks for offset 40, as it should.

A partial overlap falls out of the same arithmetic. With 40 rows shown, a page at offset 30 with 20 results loses its first 10 and contributes 10, giving 50 rows. The row count in the set has to follow the same rule, so the skipped number is subtracted there too. The results added to the set and those copied into items must be the same trimmed list, otherwise the set passed on with a snippet would disagree with what is on screen.

A stale page must not be mistaken for the end of the results. An empty page at offset 20 while 40 rows are shown says nothing about what follows row 40, so growth alone is not a sufficient test; the offset has to be at or beyond the shown count as well. I measure growth on items rather than on the page size, because addSearchResultList may filter, and a page made only of results it cannot show would otherwise keep the same offset going round just as an empty one does.

There is a cost. If an empty page is a passing hiccup on the server, the list stops paging until another search replaces it or the fragment is created anew, as the flag is deliberately not kept in saved state. I think that is a fair trade against endless identical requests, and one fresh attempt after recreation does no harm. The ordinary page, where offset equals the shown count and results are present, goes through with nothing skipped and nothing flagged.

The trimmed results should be copied into a new ArrayList instead of being passed as a subList view. The result set is probably stored in a Bundle as a Serializable, and a view over another list is a poor thing to hand to a class whose handling of it I would still have to check. The row arithmetic assumes that getRows() is the number of results in the page, which the present addition already implies.

Tests should pin down four things: an empty page at the shown count causes no further request, a repeated page leaves both the list and the row count alone, a partly overlapping page adds only its tail, and a new query after an empty page can request further pages again. An empty page with an old offset should also be checked, to make sure it does not stop paging. SearchActivity and SearchBarFragment go through newInstance and showSearchResultDialogFragment, and neither signature needs to move.

@@ -2,8 +2,9 @@
  * Lists archive search results, either embedded in the search screen or shown as a dialog. It also
  * fetches further pages when the user reaches the end of the list. Initial results come from saved
  * state or from the arguments in onViewCreated, and onStart then builds the adapter over that same
- * items list. Later pages arrive through update(), which either appends them or replaces
- * everything. Tapping a row hands the result and its set to the host activity to show a snippet,
+ * items list. Later pages arrive through update(), which either appends their new rows or replaces
+ * everything. Once a further page adds nothing, no more pages are fetched until the list is
+ * replaced. Tapping a row hands the result and its set to the host activity to show a snippet,
  * and in dual-pane mode the last shown row is remembered and shown again on start.
  */
 package com.velrotor.reader.fragments.search;
@@ -64,6 +65,12 @@
      */
     private boolean requested = false;
     /**
+     * Set when a further page added nothing to the end of the list, so reached() stops asking even
+     * though the reported total is higher. A replaced list clears it. It is not saved, so a
+     * recreated fragment may try once more.
+     */
+    private boolean noMoreResults = false;
+    /**
      * Row of the last shown snippet. It is saved and restored across recreation, and reset to 0 on
      * start when it lies beyond the current list.
      */
@@ -180,12 +187,11 @@
         // query, replaces the list, moves the selection to the top and reports the search.
         if (resultSet != null && newResults.getOffset() != 0
                 && resultSet.getQuery().equals(newResults.getQuery())) {
-            resultSet.addSearchResults(newResults.getSearchResults());
-            resultSet.setRows(resultSet.getRows() + newResults.getRows());
-            addSearchResultList(newResults.getSearchResults(), items);
-            adapter.notifyDataSetChanged();
+            appendPage(newResults);
         } else {
             resultSet = newResults;
+            // Nothing is known yet about the further pages of the new list.
+            noMoreResults = false;
             List<ImageContainer> newItems = new ArrayList<ImageContainer>();
             addSearchResultList(resultSet.getSearchResults(), newItems);
             adapter.updateImageContainers(newItems);
@@ -205,8 +211,8 @@
             noResults.setVisibility(View.GONE);
         }
 
-        // Cleared even when the page brought nothing, so the next time the end is reached a
-        // request can be sent again.
+        // Cleared even when the page brought nothing, because the request is finished either way.
+        // Whether another one is worth sending is remembered in noMoreResults.
         requested = false;
     }
 
@@ -241,8 +247,10 @@
     public void reached(End end, ImageContainer imageContainer) {
         // More results are fetched only at the list end, with no request pending, and only while
         // the set's result count exceeds the rows shown. The shown count becomes the offset: with
-        // 20 of 57 shown, offset 20 is requested.
-        if (!requested && end == End.END && resultSet.getResults() > adapter.getCount()) {
+        // 20 of 57 shown, offset 20 is requested. After a page that added nothing, the same offset
+        // would only be asked for again, so fetching stops there.
+        if (!requested && !noMoreResults && end == End.END
+                && resultSet.getResults() > adapter.getCount()) {
             requestArchiveSearchResults(adapter.getCount());
         }
     }
@@ -260,6 +268,34 @@
         }
     }
     
+    /**
+     * Appends a further page to the result set and the list. Leading results that the list already
+     * shows are left out: with 40 rows shown, a page at offset 30 loses its first 10 results.
+     */
+    private void appendPage(ArchiveSearchResultSet page) {
+
+        List<SearchResult> pageResults = page.getSearchResults();
+        int shownRows = adapter.getCount();
+        int previousSize = items.size();
+
+        // Zero for a page that starts right after the shown rows, and never more than the page
+        // holds.
+        int skipped = Math.min(Math.max(shownRows - page.getOffset(), 0), pageResults.size());
+        List<SearchResult> newRows = new ArrayList<SearchResult>(
+            pageResults.subList(skipped, pageResults.size()));
+
+        resultSet.addSearchResults(newRows);
+        resultSet.setRows(resultSet.getRows() + page.getRows() - skipped);
+        addSearchResultList(newRows, items);
+        adapter.notifyDataSetChanged();
+
+        // A page for an earlier offset says nothing about the rows after the end, so only a page
+        // at or beyond the end can stop further requests.
+        if (page.getOffset() >= shownRows && items.size() == previousSize) {
+            noMoreResults = true;
+        }
+    }
+
     private void setupListView() {
 
         listView.setAdapter(adapter);
